The quantity picker always tells screen-reader users "Quantity, 3", whatever it counts. Screens that use it for servings, tickets or guests can't change that spoken word, so the announcement is vague there. Hosts should be able to set the word, with "Quantity" kept as the default.

Today `setQuantityText` writes the number into `quantityText` and builds the content description by joining the literal "Quantity, " with the number. The prefix is fixed in the method, so a host screen has no way to say what the number counts. The visible text is only a number, so the content description is the one place that carries the meaning. The widget holds no other text of its own. A plain setter for the spoken word is the smallest addition that fits its job.

I keep the word in a field that defaults to "Quantity". A public `setQuantityLabel(String)` changes it. I build the description in one private helper, so `setQuantityText` and the setter use the same format. I choose a setter over an XML attribute because an attribute would need a styleable declaration outside this class. Hosts already configure the widget in code through `bind`, so a setter fits the same pattern. The existing test builds the widget with null attrs and then calls `bind(presenter, 19)`, so the default has to come from the field and not from attrs. That test's behaviour stays the same.

The host may set the label before or after `bind`. Before `bind`, `quantityText` is still null, so the setter only stores the word, and the next `setQuantityText` picks it up. After `bind`, the label probably already shows the initial quantity, because `bind` ends with `presenter.setInitialQuantity`, and that probably calls back into `setQuantityText`. In that case the setter refreshes the description from the current text at once. Otherwise it would stay stale until the next tap. A test should pin down three things: the default "Quantity, 19" after binding with 19, "Servings, 19" after a later `setQuantityLabel("Servings")`, and a label set before `bind` being used from the first callback.

For example, with the quantity "3" the description is "Quantity, 3" both now and with the default. After `setQuantityLabel("Guests")`, the same "3" gives "Guests, 3", and the next increment to "4" gives "Guests, 4". The comment that gives "Quantity, 3" as the format moves into the helper, and it now notes that the prefix can be changed.

@@ -31,6 +31,9 @@
     private ImageButton decrementButton;
 
     private TextView quantityText;
+
+    // Word screen readers speak before the quantity; hosts can replace it with setQuantityLabel.
+    private String quantityLabel = "Quantity";
 
     public QuantitySelectorWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +98,24 @@
     @Override
     public void setQuantityText(String quantity) {
         quantityText.setText(quantity);
+        applyContentDescription(quantity);
+    }
 
-        // Screen readers announce the label with a prefix, e.g. "3" is read as "Quantity, 3".
-        final String contentDescription = "Quantity, " + quantity;
+    /**
+     * Replaces the word screen readers speak before the quantity, e.g. "Servings" makes "3" read as
+     * "Servings, 3". May be called before or after bind; once bound, the current description is
+     * refreshed straight away.
+     */
+    public void setQuantityLabel(String label) {
+        quantityLabel = label;
+        if (quantityText != null) {
+            applyContentDescription(quantityText.getText().toString());
+        }
+    }
+
+    private void applyContentDescription(String quantity) {
+        // Screen readers announce the label with a prefix, by default "3" is read as "Quantity, 3".
+        final String contentDescription = quantityLabel + ", " + quantity;
         quantityText.setContentDescription(contentDescription);
     }
 
